When voice pack sync fails, the status card on the title screen says only "голоса: ошибка". The sync state already holds a message describing the failure, but the player never sees it there and cannot tell what went wrong. While the card shows that error line, pointing at it with the mouse should reveal the recorded message beside the card, readable even when the message is long or has line breaks, and kept to a few lines. The message should go away when the pointer leaves. The card's own texts, size and position should stay as they are.

The status card picks one short line from a `when` over the sync state. If `sync.active` is true it reads "синхронизация…", and otherwise, if `sync.lastError` is not blank, it reads "голоса: ошибка". The second branch only tests whether `lastError` has content and then discards that content. A player whose sync failed therefore learns that there is an error but not which one, although the text is already in hand on every frame.

The simplest idea is to put the message straight into the card's line. I don't want that, because the card is a single row, 16 pixels high, with one `graphics.text` call. An error message can easily be a whole sentence or carry a long path, so it would either be cut off or turn a discreet corner card into a banner. Showing the detail only while the pointer is on the card keeps the title screen quiet and still gives the reason, in at most four lines, to someone who looks for it.

The pointer position is already available. The `AfterExtract` listener receives five arguments and ignores all but `graphics`; the third and fourth are the mouse coordinates. I pass them into `drawTitleChrome`, which is private, so its longer signature affects nobody outside. The mod's client entry point calls `HfTitleStatusOverlay.register()`, and that function keeps its name and its empty parameter list.

The detail must agree with the card. If a new sync starts while an old error is still recorded, the card reads "синхронизация…", and opening an error panel under that text would be confusing. I therefore compute `showsError` once, as "no active sync and a non-blank `lastError`", and use it both in the `when` branch and in the hover check. The branch's result does not change: `sync.active` is tested before it, so adding `!sync.active` to the condition excludes nothing that could have reached it.

The hover area is exactly the card: `mouseX in x0 until x1` and `mouseY in y until y + cardH`. The right and bottom edges are exclusive, which matches a rectangle passed as start and end coordinates. I considered keeping the panel open while the pointer is over the panel itself, but it holds nothing to click, and doing so would need state carried between frames. Without that state the panel disappears on the first frame drawn after the pointer leaves the card.

The message has to be wrapped, since nothing limits its length. `wrapDetail` first collapses every run of whitespace into one space, so that line breaks or tabs in an exception text don't reach the font as stray characters. It then takes as many characters as fit in the given width and breaks at the last space, if there is one. If a single word is wider than the line, as a long path may be, it breaks inside the word. Each pass consumes at least one character, so the loop ends even for an absurdly small width. After four lines it stops, and the fourth ends in "…" if text is left over; room for that character is reserved before the fourth line is measured.

For placement I align the panel's right edge with the card's `x1` and let it grow to the left. The text width is at most 200 pixels, or less when `x1` is small, so the panel's left edge stays at least 6 pixels inside the GUI. Vertically, the panel opens below the card when the card ends in the upper half of the GUI, and above it otherwise. I prefer this to always opening downwards because the card's height on the screen comes from the layout. The voice bottom bar is drawn after the card, so a panel near the lower edge could end up underneath it. With four lines the panel is 46 pixels high, which probably leaves enough distance from the bar at normal GUI sizes.

Take a GUI 240 pixels high, a card spanning x 325 to 421 and y 8 to 24, and an idle sync whose `lastError` is "connection timed out". With the pointer at (400, 15), the present code draws "голоса: ошибка" and nothing more. With the new code the card looks the same, and a panel appears as well. If the font measures the message at 100 pixels, the panel is 116 wide and 16 high, covering x 305 to 421 and y 26 to 42. At (400, 24) the pointer is just below the card, so no panel is drawn.

For a long case, assume a message measuring 1000 pixels in the same place. It cannot fit in four lines of 200 pixels, so the panel holds four lines, the last one ending in "…", and spans y 26 to 72. If `sync.active` is true with that same message recorded, the card reads "синхронизация…" and pointing at it does nothing, just as today.

A test should concentrate on the wrapping, because that is where the logic sits: a short text stays on one line, a text with line breaks becomes space-separated, an overlong word is split, and an overflowing text gives exactly four lines with the ellipsis within the width. The hover behaviour is worth checking by hand on the title screen, with the card in the error state and again during an active sync. I also extend the comment at the top of the file, since it describes what the overlay paints and would otherwise leave the new panel out.

@@ -2,7 +2,8 @@
  * Adds drawing to the vanilla title screen through Fabric screen events. After each TitleScreen
  * init, it hooks that screen's after-extract event once. The hooked drawTitleChrome then paints a
  * small status card at the right edge, plus the voice pack bottom bar when that overlay says it
- * should draw. A remove listener takes the event out of the weak set when the screen goes away.
+ * should draw. While the card reports a voice error, pointing at it opens a panel with the recorded
+ * message. A remove listener takes the event out of the weak set when the screen goes away.
  * Both parts of drawTitleChrome read their config and sync state every frame, so they follow
  * changes without re-registration.
  */
@@ -15,6 +16,7 @@
 import java.util.WeakHashMap
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents
 import net.fabricmc.fabric.api.event.Event
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.screens.TitleScreen
 
@@ -43,8 +45,8 @@
                     return@AfterInit
                 }
                 afterExtract.register(
-                    ScreenEvents.AfterExtract { _, graphics, _, _, _ ->
-                        drawTitleChrome(graphics, screen)
+                    ScreenEvents.AfterExtract { _, graphics, mouseX, mouseY, _ ->
+                        drawTitleChrome(graphics, screen, mouseX, mouseY)
                     },
                 )
                 ScreenEvents.remove(screen).register(
@@ -57,7 +59,7 @@
         )
     }
 
-    private fun drawTitleChrome(graphics: GuiGraphicsExtractor, screen: TitleScreen) {
+    private fun drawTitleChrome(graphics: GuiGraphicsExtractor, screen: TitleScreen, mouseX: Int, mouseY: Int) {
         val showStatus = HfClientConfig.showTitleStatus()
         val showVoice = HfVoicePackOverlay.shouldDraw()
         val layout = HfCornerChrome.layout(screen.width, screen.height, true)
@@ -71,9 +73,10 @@
             // The first matching case wins: an active sync hides a recorded error, and an error
             // hides the loaded manifest version; the strings read "syncing…", "voices: error",
             // "voices v…" and "voices not loaded".
+            val showsError = !sync.active && sync.lastError.isNotBlank()
             val line = when {
                 sync.active -> "синхронизация…"
-                sync.lastError.isNotBlank() -> "голоса: ошибка"
+                showsError -> "голоса: ошибка"
                 index.manifestVersion.isNotBlank() -> "голоса v${index.manifestVersion}"
                 else -> "голоса не загружены"
             }
@@ -87,9 +90,70 @@
             val cardH = 16
             HfUiChrome.drawPanel(graphics, x0, y, x1, y + cardH, false)
             graphics.text(font, line, x0 + 8, y + 4, HfUiChrome.MUTED, false)
+            // The recorded message is shown only while the pointer is on a card in the error state.
+            if (showsError && mouseX in x0 until x1 && mouseY in y until y + cardH) {
+                drawErrorDetail(graphics, font, sync.lastError, x1, y, y + cardH)
+            }
         }
         if (showVoice) {
             HfVoicePackOverlay.drawBottomBar(graphics, graphics.guiWidth(), graphics.guiHeight())
         }
     }
+
+    /** Draws the wrapped message in a panel next to the card, right-aligned with it at x1. */
+    private fun drawErrorDetail(
+        graphics: GuiGraphicsExtractor,
+        font: Font,
+        message: String,
+        x1: Int,
+        cardTop: Int,
+        cardBottom: Int,
+    ) {
+        // 8 pixels of padding per side, and at least 6 pixels left free at the GUI's left edge.
+        val textW = 200.coerceAtMost(x1 - 16 - 6)
+        val lines = wrapDetail(font, message, textW)
+        val lineH = 10
+        val x0 = x1 - lines.maxOf { font.width(it) } - 16
+        val panelH = lines.size * lineH + 6
+        // The panel opens towards the middle of the screen, away from the nearer edge.
+        val y0 = if (cardBottom <= graphics.guiHeight() / 2) cardBottom + 2 else cardTop - 2 - panelH
+        HfUiChrome.drawPanel(graphics, x0, y0, x1, y0 + panelH, false)
+        lines.forEachIndexed { i, text ->
+            graphics.text(font, text, x0 + 8, y0 + 4 + i * lineH, HfUiChrome.MUTED, false)
+        }
+    }
+
+    /**
+     * Splits the message into at most four lines of maxW pixels. Lines break at a space, or inside
+     * a word that is too wide by itself; the fourth line ends in "…" when text is left over.
+     */
+    private fun wrapDetail(font: Font, message: String, maxW: Int): List<String> {
+        val maxLines = 4
+        val lines = mutableListOf<String>()
+        var rest = message.trim().replace(Regex("\\s+"), " ")
+        while (rest.isNotEmpty()) {
+            if (font.width(rest) <= maxW) {
+                lines.add(rest)
+                break
+            }
+            val last = lines.size == maxLines - 1
+            val room = if (last) maxW - font.width("…") else maxW
+            // At least one character is taken each time, so the loop always ends.
+            var end = 1
+            while (end < rest.length && font.width(rest.substring(0, end + 1)) <= room) {
+                end++
+            }
+            if (last) {
+                lines.add(rest.substring(0, end).trimEnd() + "…")
+                break
+            }
+            val space = rest.lastIndexOf(' ', end)
+            if (space > 0) {
+                end = space
+            }
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
 }
